When a wait in the test device helper runs out of time, the test fails with only "timed out". Nothing says whether a worker was stuck, had already failed, or simply never opened the expected screen, so every such failure needs a debugger.

A timeout while awaiting a worker should say where that worker stands. A timeout while waiting for a started activity should name the activity it watched and, if the test says which worker should start it, what became of that worker. Tests waiting on their own condition should be able to describe it. Existing calls, time limits and the exception type stay, and an undescribed condition still reports "timed out".

Every wait ends in `waitUntil`, and its only failure is `check(System.nanoTime() < end) { "timed out" }`. The loop knows nothing but a boolean lambda, so it has nothing better to say. The callers do know more: `await` holds the task it waits for, and `nextStarted` holds the activity it watches. That knowledge is lost on the way down, and the stack trace of the exception only shows the main thread inside the polling loop, which is never the interesting thread.

The worker is the interesting one. In `await` the condition is `work.isDone`, so a timeout means the worker is blocked or still busy, and its stack says where. In `nextStarted` the likely story is different: the worker may have thrown before it ever started an activity. Its exception then sits inside the `FutureTask`, and the test fails with "timed out" before anything calls `get()`. Tests commonly start a call on a worker, take the next started activity and only then await the call, so that is the normal order and not a corner case.

I therefore let `waitUntil` take an optional `pending` lambda that returns a text. It has to be a lambda and not a string, because the useful facts are those at the deadline, not those at the start of the wait. The message block of `check` only runs when the check fails, so a wait that succeeds never builds the text. The parameter goes between `seconds` and `condition`, which keeps the condition last, so both the bare trailing-lambda form and the form with `seconds = 90` compile and mean what they do today.

To show a worker's stack I need its thread. `onWorker` creates the thread inside `also` and forgets it, and `FutureTask` offers no public way to ask for it. A small private subclass, `WorkerTask`, keeps the thread in a property, and `onWorker` starts it from there. The declared return type stays `FutureTask<T>`, so tests notice nothing. I could instead search all live threads for the name "worker", but a stuck worker left over from an earlier test would have the same name, and the report could then describe the wrong one.

`await` accepts any `FutureTask`, not only one made by `onWorker`, so the thread is looked up with a safe cast. For a foreign task that is unfinished, the text just says that it still runs. That is less helpful but true, and it keeps the parameter type as wide as it is.

The state text has to cover tasks that are done as well, because `nextStarted` can time out long after its worker ended. A cancelled task needs its own branch before `get()`, since `get()` would throw `CancellationException` out of the message block and hide the timeout. After that, `get()` on a finished task returns immediately, and an `ExecutionException` gives me the cause to print. There is also a tiny window in `await` where the worker finishes between the last test of the condition and the building of the message; the same branches handle it.

For `nextStarted` I add the worker as an optional second argument defaulting to null, so existing calls with only the activity are untouched. It is tempting to stop waiting as soon as that worker is done, but this would be a race: a worker can post the start to the main looper and end before the looper has run it. The worker is only used to explain the timeout, not to decide when it happens.

Take a worker that throws `IOException("refused")` before starting anything, while the test calls `nextStarted` on a plain `Activity`. Under the present lines the wait lasts its 20 seconds and the message is "timed out". With the worker passed in, it becomes "timed out after 20 s: no activity started from Activity, worker has failed: java.io.IOException: refused". Without the worker argument, the message ends after "from Activity".

Now take `await` on a worker that blocks on a `CountDownLatch` nobody counts down. Today that too gives "timed out". Afterwards the message starts with "timed out after 20 s: worker is WAITING" and continues with one line per stack frame of the worker, so the blocking call can be read directly from the failure. A `waitUntil(seconds = 90)` with no description keeps the bare "timed out", because the helper really knows nothing more there.

I put the frames into the message and do not attach them as a cause. A cause would need an invented throwable carrying another thread's stack, and it would force `pending` to return something richer than text. The indented "at" form reads like an ordinary trace in a test report.

A test should pin down the message for a blocked worker, a failed one and a cancelled one, and the unchanged text for an undescribed condition. It should use `waitUntil` with a short limit where it can, because `await` and `nextStarted` keep the default of 20 seconds. It is also worth checking that `pending` is never called when the condition is already true. The comments on `waitUntil` and at the top need to mention the new wording, since the former currently promises only the short text and the latter says nothing about a timeout.

@@ -3,7 +3,8 @@
  * posted work. waitUntil is the core: it polls a condition and idles Robolectric's main looper
  * between checks, and await and nextStarted build on it. startOver and finishOver replay Android's
  * order of lifecycle calls when one activity starts or finishes over another. processToBackground
- * steps the process lifecycle down so background observers run.
+ * steps the process lifecycle down so background observers run. A wait of await or nextStarted that
+ * runs out of time says what it waited for, and where the worker stands if the worker is known.
  */
 package com.sap.cloud.mobile.foundation.testing
 
@@ -26,15 +27,20 @@
  */
 object Device {
 
+    /** A task that knows its thread, so that a timeout can tell where the worker stands. */
+    private class WorkerTask<T>(work: () -> T) : FutureTask<T>(Callable(work)) {
+        val thread = Thread(this, "worker")
+    }
+
     /** Starts [work] on a worker thread, as the app calls the SDK off the main thread. */
     fun <T> onWorker(work: () -> T): FutureTask<T> =
-        FutureTask(Callable(work)).also { Thread(it, "worker").start() }
+        WorkerTask(work).also { it.thread.start() }
 
     /** Runs the main thread until [work] is done; returns its result or throws its failure. */
     fun <T> await(work: FutureTask<T>): T {
         // Polling keeps the main looper running. A blocking get on the main thread would hang if
         // the worker waits for main-thread work.
-        waitUntil { work.isDone }
+        waitUntil(pending = { "worker ${stateOf(work)}" }) { work.isDone }
         try {
             return work.get()
         } catch (e: java.util.concurrent.ExecutionException) {
@@ -44,16 +50,42 @@
         }
     }
 
-    /** Runs the main thread until [activity] started another activity, and returns its intent. */
-    fun nextStarted(activity: Activity): Intent {
+    /**
+     * Runs the main thread until [activity] started another activity, and returns its intent.
+     * Given the [work] that should start it, a timeout also tells what became of that worker.
+     */
+    fun nextStarted(activity: Activity, work: FutureTask<*>? = null): Intent {
         var intent: Intent? = null
-        waitUntil {
+        val pending = {
+            // A worker that is done does not end the wait: the start it posted may still be queued
+            // on the main looper.
+            val worker = work?.let { ", worker ${stateOf(it)}" }.orEmpty()
+            "no activity started from ${activity.javaClass.simpleName}$worker"
+        }
+        waitUntil(pending = pending) {
             // Robolectric's nextStartedActivity takes the intent off its queue, so it is kept in a
             // local.
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
         return intent!!
+    }
+
+    /** Where [work] stands, in words that follow "worker" in a timeout's message. */
+    private fun stateOf(work: FutureTask<*>): String {
+        if (work.isCancelled) return "was cancelled"
+        if (!work.isDone) {
+            val thread = (work as? WorkerTask<*>)?.thread ?: return "still runs"
+            // The frames show what holds the worker, such as a latch that nothing releases.
+            val frames = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            return "is ${thread.state}$frames"
+        }
+        return try {
+            work.get()
+            "has returned"
+        } catch (e: java.util.concurrent.ExecutionException) {
+            "has failed: ${e.cause}"
+        }
     }
 
     /** [intent]'s activity comes on top of [below], as Android starts it: [below] pauses, the new one is shown. */
@@ -85,14 +117,17 @@
 
     /**
      * Polls every 5 ms and idles the main looper before each sleep. Once the deadline (20 seconds
-     * by default) passes with the condition still false, check throws IllegalStateException("timed
-     * out"). The condition is tested first, so a condition that is already true returns at once
-     * without idling.
+     * by default) passes with the condition still false, check throws IllegalStateException. Its
+     * message is "timed out"; with [pending] it also has the seconds and the text that [pending]
+     * returns at that moment. The condition is tested first, so a condition that is already true
+     * returns at once without idling.
      */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = 20, pending: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                if (pending == null) "timed out" else "timed out after $seconds s: ${pending()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
